The enrollment result screen has no answer for the time before a result arrives, or for a query that fails. Tapping the next button early sends the user to the order list as if the enrollment had not gone through. A failed query leaves only a toast, with no way to ask again. The screen should say that it is querying and keep that button inactive meanwhile. After a failure it should show the reason and let the button repeat the query, instead of opening the order list, without asking again for a pay status already obtained. Results that do arrive should look and behave as before.

The next button decides whether to go to the order list from pay_code alone. That field is null until getJoinCourseResultInfoSuccess stores a value, and the comment above the check admits what follows: a tap before then takes the order list branch. So one null value stands for two different situations, "no answer yet" and "we never got an answer", and both are treated like an answer other than "success".

The failure callbacks make this worse. Both error and onHttpError close the progress dialog if it is showing, raise a toast, and stop. Nothing is recorded and nothing on the screen changes. Once the toast fades, the user looks at whatever the views held before, and the button still offers a route chosen from a null pay_code. Someone who has just paid is the last person who should be left guessing.

Take an intent whose payment_code is "wx" and a device that drops offline. Today init starts the pay status query, onHttpError closes the dialog and shows the network prompt, and pay_code stays null. The join result is never requested, because that request is scheduled from getOrderPlatformPayStatusSuccess. A tap on the next button evaluates "success".equals(null), gets false, and opens the order list.

With the new behaviour the same input ends differently. The network prompt is still shown as a toast, but it also stays on the screen under a title saying the query failed, and the button reads "重新查询". A tap sees queryFailed as true and calls queryResult. Since payStatusQueried is still false and "wx" is not empty, the pay status query goes out again.

The second case is an intent with no payment_code where the join result request comes back through error with a message such as "订单不存在". Today that text flashes by as a toast, and the button again leads to the order list. Afterwards the text remains readable below the failure title, and a tap goes directly to getData, because TextUtils.isEmpty is true for a null payment_code.

The remaining case is a mixture of the two: the pay status query succeeds and the join result request then fails. Repeating the whole sequence would ask the platform something it has already answered and make the user wait through the one second delay again. I therefore remember the first success in payStatusQueried, and the condition in queryResult becomes an empty payment_code or an already answered pay status. The rule that a non-empty payment_code needs a successful pay status query before the join result is requested holds exactly as it does now.

I considered giving pay_code a special value for "failed" and letting the existing check deal with it. That is compact, but pay_code carries what the server said, and mixing local conditions into it invites the same confusion I am trying to remove. Two booleans with narrow meanings are clearer. A separate "querying" flag is unnecessary, because during that phase the button is disabled and no tap arrives to be interpreted.

Retrying automatically is another option, since the handler already delays one request. I prefer not to. A device without a network would loop through toasts, and a message such as an unknown order will not improve by repetition. The user knows better than a timer when it makes sense to try again, and the button is already the natural place for the next step.

This does cost something: after a failed query the button no longer opens the order list. I accept that, because the screen does not know the order's state at that point and the list was only reached by accident of a null field. The "完成" title action is a separate branch of the click handler and is left alone, so there is still a way out. A result that arrives with a pay_code other than "success" keeps its present route.

Order matters inside queryResult. It must clear queryFailed and put the screen into the querying state before any request starts, so that a failure reported straight away overwrites that state and not the other way round. Showing the state first also covers the second between a successful pay status and the join result request, when the dialog is already closed and the screen would otherwise say nothing.

The views need care because they now pass through more than one state. While querying I make icon invisible rather than gone, which keeps its space and should avoid a jump in the layout, and I hide erroricon and enrollPhone. On success icon and enrollPhone are set visible again, so an earlier failure leaves no trace there. The one thing the result callback does not do yet is enable the button, so it has to do that as soon as pay_code is stored, before it branches on the value.

The failure handling belongs in one method, because the two callbacks differ only in the text they show. showQueryFailed closes the dialog, shows the toast in the same order as before, then updates the views and sets queryFailed. error passes on the presenter's message and onHttpError keeps its fixed network prompt. If the presenter ever hands over a null message, the description line is simply empty, since a TextView accepts null. The progress dialog can now be shown a second time on a retry after it has been dismissed, which an ordinary dialog allows; whether CustomProgress does as well still has to be checked.

The order generation screen and the order detail screen both open this activity through an Intent. The extras and their meaning stay as they are, so neither needs to change. What a user coming from either one notices is limited to the waiting text, the inactive button, and the failure state with its retry. The class description also has to mention the retry, as it presently lists only the destinations the button can open.

A test with a fake presenter should pin down the sequence. With a payment_code and a failing pay status, a tap must issue a second pay status request and no join result request. With the pay status answered and the join result failing, a tap must issue only a second join result request. The button must be disabled from the start of each query until a callback arrives, and after a late success a tap must follow pay_code and not retry. Finally, both failure callbacks should leave their text on the screen, with onHttpError showing its fixed prompt whatever message it receives.

@@ -4,8 +4,9 @@
  * code, first queries the platform pay status behind a progress dialog and then requests the join
  * result one second after that query succeeds. The join result callback fills the screen and
  * stores course_id, order_no1 and pay_code, which the next button later reads to pick the invite
- * card, the video course detail or the order list. The back key and the "完成" title action both
- * open the college home screen.
+ * card, the video course detail or the order list. While a query runs the next button is disabled;
+ * when one fails the screen shows the reason and the same button runs the query again. The back
+ * key and the "完成" title action both open the college home screen.
  */
 package com.example.greencollege.ui.activity;
 
@@ -63,6 +64,10 @@
     private int course_id;
     private CustomProgress mCustomProgress;
     private String pay_code;
+    // True after the last query failed; the next button then runs the query again.
+    private boolean queryFailed;
+    // True once the pay status query has succeeded, so a retry goes straight to the join result.
+    private boolean payStatusQueried;
 
     @Override
     protected int setLayout() {
@@ -87,10 +92,50 @@
         // text set later in getJoinCourseResultInfoSuccess.
         setTextViewStyles(titleText);
         setTextViewStyles(enrollPhone);
+        queryResult();
+    }
+
+    /**
+     * Closes the dialog if it is open, reports the failure and turns the next button into a retry.
+     *
+     * @param msg the reason, shown both as a toast and on the screen
+     */
+    private void showQueryFailed(String msg) {
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            mCustomProgress.dismiss();
+        }
+        showToast(msg);
+        queryFailed = true;
+        icon.setVisibility(View.GONE);
+        erroricon.setVisibility(View.VISIBLE);
+        enrollPhone.setVisibility(View.GONE);
+        titleText.setText("报名结果查询失败");
+        text.setText(msg);
+        nextButton.setText("重新查询");
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into the querying state and starts the query, or repeats the step that
+     * failed last time.
+     */
+    private void queryResult() {
+        // The state is shown before any request starts, so that a failure reported at once
+        // overwrites it.
+        queryFailed = false;
+        nextButton.setEnabled(false);
+        nextButton.setText("查询中...");
+        // Invisible rather than gone, so that the icon keeps its space while waiting.
+        icon.setVisibility(View.INVISIBLE);
+        erroricon.setVisibility(View.GONE);
+        enrollPhone.setVisibility(View.GONE);
+        titleText.setText("正在查询报名结果");
+        text.setText("请稍候");
         String payment_code = getIntent().getStringExtra("payment_code");
-        // With no payment code, whether null or empty, the join result is fetched at once;
-        // otherwise it is fetched only after the pay status query succeeds.
-        if (TextUtils.isEmpty(payment_code)) {
+        // With no payment code, whether null or empty, or with the pay status already queried, the
+        // join result is fetched at once; otherwise it is fetched only after the pay status query
+        // succeeds.
+        if (TextUtils.isEmpty(payment_code) || payStatusQueried) {
             getData();
         } else {
             HashMap<String, String> param = new HashMap<>();
@@ -148,9 +193,11 @@
         if (id == R.id.title_right) {
             openActivity(this, CollegeHomeActivity.class);
         } else if (id == R.id.nextButton) {
-            // pay_code stays null until the join result arrives, so a tap before then takes the
-            // order list branch.
-            if ("success".equals(pay_code)) {
+            // The button is disabled while a query runs, so a tap comes either after a failed
+            // query, which is then repeated, or after the join result has set pay_code.
+            if (queryFailed) {
+                queryResult();
+            } else if ("success".equals(pay_code)) {
                 // Course type "2" opens the invite card with order_no1 as classID; any other type
                 // opens the video course detail with course_id passed as a string.
                 switch (course_type) {
@@ -215,6 +262,8 @@
         course_id = data.getCourse_id();
         order_no1 = data.getOrder_no();
         pay_code = data.getPay_code();
+        // The button was disabled when the query started; from here on it follows pay_code.
+        nextButton.setEnabled(true);
         if ("success".equals(pay_code)) {
             icon.setVisibility(View.VISIBLE);
             enrollPhone.setVisibility(View.VISIBLE);
@@ -272,15 +321,14 @@
         // The join result is requested 1000 ms after the pay status query succeeds; the PayBean
         // content itself is not read.
         handler.sendEmptyMessageDelayed(0, 1000);
+        // If the join result request fails later, a retry does not repeat this query.
+        payStatusQueried = true;
     }
 
     @Override
     public void error(String msg) {
-        // Closes the dialog if it is open and shows the message passed in by the presenter.
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
-        showToast(msg);
+        // Shows the message passed in by the presenter.
+        showQueryFailed(msg);
     }
 
     @Override
@@ -290,11 +338,7 @@
 
     @Override
     public void onHttpError(String msg) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-
-        }
         // Network failures show a fixed prompt instead of the passed message.
-        showToast("请检查您的设备是否已经联网");
+        showQueryFailed("请检查您的设备是否已经联网");
     }
 }
